In the cabinet plan view the keyboard can zoom only when the cabinet controller declines to change the panel count. Otherwise plus and minus alter the cabinet, and nothing on the keyboard zooms without touching the design. Only the numeric keypad works, so compact keyboards have neither function.

Make plus and minus in the main key row behave like the keypad ones. With Ctrl held, plus and minus from either place should always zoom and never change the cabinet. Zooming out should also undo zooming in exactly; today plus then minus leaves the view slightly smaller. The zoom-in step stays 5%.

The plan view registers two key commands, one for keypad plus and one for keypad minus. Each asks the cabinet controller to adjust the panel count by one, and calls doZoom only when doAdjustPanelCount returns false. The zoom is therefore a fallback. Whether a key press changes the product or merely the view depends on what the controller answers, and the user has no say in it.

That is the main gap. While the controller keeps accepting adjustments, the user who wants a closer look gets an extra panel instead, and has to undo a design change. The bindings use KeyStroke.getKeyStroke with modifiers 0, so holding Ctrl matches neither of them. There is no second route to doZoom in the key handling.

The second gap is the choice of keys. VK_ADD and VK_SUBTRACT are the numeric keypad codes. The plus and minus of the main row arrive as VK_PLUS, VK_MINUS or, on layouts where plus shares a key with the equals sign, as VK_EQUALS with Shift. None of those is bound here, so a keyboard without a keypad cannot reach the panel count or the zoom through this panel.

The third point is already admitted in a comment: 1.05 and 0.95 are not inverses. Take a zoom factor of 2.0 and a controller that returns false. Plus gives 2.1, and minus then gives 1.995. Each such pair multiplies the factor by 0.9975, so ten pairs leave about 1.951. Once there are keys whose whole purpose is zooming, people press them back and forth far more, and that drift becomes something they notice.

I want one named step, ZOOM_STEP at 1.05, with zooming out using its reciprocal. From 2.0 the plus key still gives 2.1, and minus now returns to 2.0 apart from floating-point rounding. The alternative is to keep 0.95 and zoom in by its reciprocal, but then the plus key changes its feel and the documented 5% is no longer true. Keeping the inward step fixed is the smaller surprise.

This does alter one existing result. A minus that falls back to zooming from 2.0 gives about 1.905 where it gives 1.9 today. I accept that, because the two directions cannot cancel while both keep their present numbers, and the difference in a single step is hardly visible. Having Ctrl and the plain fallback use different outward steps would be harder to explain than this small shift.

For the always-zoom keys I choose Ctrl with the same plus and minus, since that is the widespread convention for zooming and sits next to what the user already knows here. Swapping the meanings, so that plain keys zoom and Ctrl changes the panel count, would be arguably tidier. It would also break the habit of anyone using the keypad to add panels today, so the plain keys keep their order: controller first, zoom second.

The equals key needs care. Without Ctrl I bind it only together with Shift, because that is when it means plus; a bare equals sign should not add a panel. With Ctrl I bind it both with and without Shift, as many programs do, because people press Ctrl and that key without thinking about Shift. The worst outcome of that leniency is a zoom step, which costs nothing to reverse. VK_PLUS covers the layouts that have a key of its own for plus.

The two anonymous actions differ only in their command name, the sign of the adjustment and the scale. Four commands written that way would be four near copies, so I fold them into one inner class, ZoomAction, that takes those three values. An adjustment of 0 means the controller is not consulted at all. The check for 0 has to come before the call in the condition, so that Ctrl never reaches doAdjustPanelCount, not even with a harmless-looking zero.

Every action still sets its ACTION_COMMAND_KEY, and I keep "plusKey" and "minusKey" as they are. The helper behind registerKeyCommand is ActionTools, and it probably uses that command to file the action with the component. For that reason the new commands get their own names, "zoomIn" and "zoomOut", and several key strokes for one command share a single action instance. Then it does not matter if the same entry is stored more than once, though how ActionTools treats a repeated command still has to be checked.

registerKeyCommand is private, so its signature is free to change. It takes the action, the modifiers and any number of key codes, and builds the strokes itself, which keeps the list of bindings short enough to read at a glance. I leave WHEN_FOCUSED alone. A wider condition would let plus change the panel count while the focus is on some other control inside the panel, and an accidental design change is just what I am trying to make rarer. The consequence is that the new keys, like the old ones, need the panel itself to have the focus.

I considered putting bounds on the zoom factor, because a held key now repeats freely. I hold back: doZoom simply multiplies whatever getZoomFactor returns, and nothing in it says which range is sensible for a given scene. A guessed limit could block a legitimate zoom, and the fallback zoom has no limit today either. doZoom itself needs no change, since its relative mode already does what all four commands want, and doReset stays as it is too.

Nothing public moves. The configurator constructs separate front and top views of this class besides the plan view it holds in a field, and they all go through the same constructor, so each gets the new keys without any change on that side. Each instance zooms its own view. The header comment speaks only of the keypad keys and of zooming as a fallback, so it has to be brought in line, and the comment about the factors not being inverses disappears with the code it describes.

A test should use a controller whose answer can be set and whose calls are recorded. With the answer true and a factor of 2.0, plain plus from the keypad and from the main row must each record an adjustment of 1 and leave 2.0, while Ctrl with plus must record nothing and give 2.1. With the answer false, plus then minus must record 1 and -1 and end at 2.0 within a small tolerance. It should also pin that a bare equals key does nothing and that Ctrl with minus never reaches the controller.

@@ -3,9 +3,10 @@
  * projection in SCHEMATIC policy, a pan-and-zoom camera and a dark gradient background. A
  * CabinetViewControl draws the cabinet into the panel's own scene, and a DimensionOverlay draws
  * measurements over it. setContent feeds the same cabinet to both. The toolbar adds a view-point
- * selector, and the keypad plus and minus keys first try to change the panel count through the
- * application's cabinet controller, zooming only when that returns false. Visual transforms are
- * off here and stay in the perspective view.
+ * selector. The plus and minus keys, on the keypad or in the main key row, first try to change the
+ * panel count through the application's cabinet controller, zooming only when that returns false.
+ * With Ctrl held they always zoom and never touch the cabinet. Visual transforms are off here and
+ * stay in the perspective view.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -59,6 +61,12 @@
 extends JPanel
 {
     /**
+     * Factor by which one key press zooms in. Zooming out uses the reciprocal,
+     * so that a step in and a step out cancel each other.
+     */
+    private static final double ZOOM_STEP = 1.05;
+
+    /**
      * The key actions reach the cabinet controller through this application.
      */
     private final CabinetConfigurator _application;
@@ -207,42 +215,23 @@
             }
         } );
 
-        // Keypad plus first asks the controller to add one panel. Only when doAdjustPanelCount
-        // returns false does the view zoom in 5%, for example from a zoom factor of 2.0 to 2.1.
-        registerKeyCommand( KeyStroke.getKeyStroke( KeyEvent.VK_ADD, 0 ), new AbstractAction( "plusKey" )
-        {
-            {
-                putValue( Action.ACTION_COMMAND_KEY, "plusKey" );
-            }
-
-            @Override
-            public void actionPerformed( final ActionEvent event )
-            {
-                if ( !_application.getCabinetController().doAdjustPanelCount( 1 ) )
-                {
-                    doZoom( true, 1.05 );
-                }
-            }
-        } );
-
-        registerKeyCommand( KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, 0 ), new AbstractAction( "minusKey" )
-        {
-            {
-                putValue( Action.ACTION_COMMAND_KEY, "minusKey" );
-            }
-
-            @Override
-            public void actionPerformed( final ActionEvent event )
-            {
-                // Keypad minus first tries to remove one panel, and otherwise zooms out 5%, for
-                // example from 2.0 to 1.9. The factors 1.05 and 0.95 are not inverses, so plus
-                // then minus turns 2.0 into 1.995.
-                if ( !_application.getCabinetController().doAdjustPanelCount( -1 ) )
-                {
-                    doZoom( true, 0.95 );
-                }
-            }
-        } );
+        final int ctrl = InputEvent.CTRL_DOWN_MASK;
+        final int shift = InputEvent.SHIFT_DOWN_MASK;
+
+        // Plus and minus first ask the controller to add or remove one panel. Only when
+        // doAdjustPanelCount returns false does the view zoom, for example from a zoom factor of
+        // 2.0 to 2.1 and back. Some keyboard layouts type a plus as Shift with the equals key.
+        final Action plusKey = new ZoomAction( "plusKey", 1, ZOOM_STEP );
+        registerKeyCommand( plusKey, 0, KeyEvent.VK_ADD, KeyEvent.VK_PLUS );
+        registerKeyCommand( plusKey, shift, KeyEvent.VK_EQUALS );
+        registerKeyCommand( new ZoomAction( "minusKey", -1, 1.0 / ZOOM_STEP ), 0, KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS );
+
+        // With Ctrl held, the same keys always zoom and leave the cabinet alone. Here the equals
+        // key counts as plus with or without Shift.
+        final Action zoomIn = new ZoomAction( "zoomIn", 0, ZOOM_STEP );
+        registerKeyCommand( zoomIn, ctrl, KeyEvent.VK_ADD, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS );
+        registerKeyCommand( zoomIn, ctrl | shift, KeyEvent.VK_EQUALS );
+        registerKeyCommand( new ZoomAction( "zoomOut", 0, 1.0 / ZOOM_STEP ), ctrl, KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS );
     }
 
     private void doZoom( boolean relative, double scale )
@@ -252,11 +241,14 @@
         _view.setZoomFactor( relative ? _view.getZoomFactor() * scale : scale );
     }
 
-    private void registerKeyCommand( final KeyStroke keyStroke, final Action action )
+    private void registerKeyCommand( final Action action, final int modifiers, final int... keyCodes )
     {
         // With WHEN_FOCUSED, the bindings fire only while this panel itself owns the keyboard
         // focus.
-        ActionTools.registerKeyCommand( this, JComponent.WHEN_FOCUSED, keyStroke, action );
+        for ( final int keyCode : keyCodes )
+        {
+            ActionTools.registerKeyCommand( this, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke( keyCode, modifiers ), action );
+        }
     }
 
     /**
@@ -287,4 +279,33 @@
         _cameraControl.save();
     }
 
+    /**
+     * Key action that zooms the view, optionally after trying to adjust the
+     * panel count. With an adjustment of 0 the controller is never asked.
+     */
+    private class ZoomAction
+    extends AbstractAction
+    {
+        private final int _panelAdjustment;
+
+        private final double _scale;
+
+        ZoomAction( final String command, final int panelAdjustment, final double scale )
+        {
+            super( command );
+            putValue( Action.ACTION_COMMAND_KEY, command );
+            _panelAdjustment = panelAdjustment;
+            _scale = scale;
+        }
+
+        @Override
+        public void actionPerformed( final ActionEvent event )
+        {
+            if ( _panelAdjustment == 0 || !_application.getCabinetController().doAdjustPanelCount( _panelAdjustment ) )
+            {
+                doZoom( true, _scale );
+            }
+        }
+    }
+
 }
